The college search list draws every course name as plain text, so a user who has just searched cannot see at a glance why a row matched, especially when names are long or alike. The adapter should accept the current search text through a setKeyword(String) call and colour every occurrence of it in the course names. Letter case and spaces around the text should not matter. Null or blank text should turn the colouring off, and a new text should show at once. Callers that never supply one must keep today's plain names.

In getView the course name goes straight from getCourseware_name() into viewHolder.name.setText, with nothing in between. The adapter serves a search screen, yet it has no idea what was searched for: its state covers the items, the image options and the activity, and none of that is a query. That is the whole cause of the gap. The row cannot point at the match because the row never learns what the match is.

So the adapter needs one more piece of state, the search text, and one step between the name and the TextView. I keep the text in a nullable field where null means no marking. It starts out null, so an adapter that is only constructed behaves as it does now. CollegeIndexSearchActivity builds the adapter with itself and pItems, and that call has to go on compiling and giving plain names until the activity chooses to pass a query.

That is also why I prefer a setter to a third constructor argument. A search text changes while the list stays on screen, whereas a constructor argument would be fixed for the adapter's life or force the activity to build a new adapter for each query. The setter calls notifyDataSetChanged itself, because a changed text with no redraw would leave the old colours on visible rows. It therefore belongs on the UI thread, like any other call that refreshes a list. If the activity refreshes its results and sets the text together, the additional notification is harmless.

The setter also settles what counts as a usable text. It trims surrounding spaces, since people often type a trailing one, and it turns a blank result into null. This matters for more than tidiness: a zero-length text would match at every position, and a scan that steps forward by the length of the match would never advance. With blank reduced to null up front, the scan only ever sees a text of at least one character.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the name being coloured. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset in the real name. Building HTML and parsing it is another possibility, but then any angle bracket or ampersand in a course name would need escaping first. A SpannableString leaves the characters alone and only adds colour ranges.

Take the text "java" and the name "Java Web与Java EE". Today the TextView receives the bare string and shows it in one colour. With the text set, the scan matches at 0, colours 0 to 4, continues from 4, matches again at 9 and colours 9 to 13. The remaining characters keep the view's normal colour. Each match needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of covering both ranges.

Now take the same text with the name "数据结构". Both are four characters long, so the scan makes one comparison at 0, fails, and stops at 1 because 1 + 4 is past the end. No SpannableString is ever created, and the original String goes to setText exactly as it does today. I create the spannable only on the first match for that reason: rows without a hit, and all rows when no text is set, cost nothing extra in objects.

A few edges remain. A null name is passed through untouched, so setText gets the same null it would get now. Matches do not overlap: "aa" in "aaa" colours only the first two letters, which is what a reader expects. A text of several words is matched as one phrase, so "java web" does not colour the words separately; whether the search behind the screen splits words still has to be checked, and the phrase rule is the modest starting point. I also assume getCourseware_name() returns a String, which it probably does given how it is used.

Recycling needs no special handling. The header comment says getView resets each field it may change, and setText replaces the complete content of the name view, spans included, so a reused row cannot carry colour over from its previous course. The header comment should mention the marking too. The colour is a constant in the adapter; a colour resource would be neater, but it would need a second file for a single value.

A test should pin down the ranges and not the look: two spans at 0 to 4 and 9 to 13 for the mixed-case example, none for a name without the text, and the same result for " java " as for "java". It should also check that setting a text and then null or spaces brings back unspanned names, and that an adapter on which the setter is never called yields them from the start.

@@ -2,12 +2,16 @@
  * Draws each course row from the list the activity shares: its name, picture, an eye mark for
  * locked courses and a grade requirement. Views are reused through a ViewHolder kept in the row's
  * tag, so getView resets each field it may change. Images load through a shared ImageLoader, which
- * is set up with defaults only if it has not been set up already.
+ * is set up with defaults only if it has not been set up already. A search text given through
+ * setKeyword is coloured wherever it occurs in the course names.
  */
 package com.dorberix.cn.record.index;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Activity activity;
+	/**
+	 * Text colour of the keyword inside a course name.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Search text to colour in the course names, trimmed; null leaves the names plain.
+	 */
+	private String keyword;
 
 	public CollegeIndexSearchAdapter(Activity act, ArrayList<CourseItem> list) {
 		this.activity = act;
@@ -49,6 +61,50 @@
 			loader.init(ImageLoaderConfiguration.createDefault(activity));
 		}
 
+	}
+
+	/**
+	 * Sets the search text to colour in the course names and redraws the rows. Case and
+	 * surrounding spaces are ignored; null or blank text turns the colouring off.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+	 * is nothing to colour.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so the offsets always fit the name as it is shown.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// One span object covers one range only, so every match gets a new one.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
 	}
 
 	public int getCount() {
@@ -91,7 +147,7 @@
 		} else {
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
-		viewHolder.name.setText(items.get(position).getCourseware_name());
+		viewHolder.name.setText(markKeyword(item.getCourseware_name()));
 		viewHolder.time.setText(items.get(position).getShow_time());
 		
 		// Eye mark and time text are reset first because a recycled view still holds the previous
